The update dialog loses track of a download that is already running whenever it is rebuilt, for example after a screen rotation or process restore. For a mandatory update, the confirm button then reverts to its initial label and look, and another tap starts the download service a second time. The dialog should remember that the download has begun and come back showing the same "downloading" button it showed before. It should also refuse to start a second download. The hosting screen should be able to ask whether a download is already under way.

Today the only record that a download has begun is the `downloadStarted` field. It starts false and is set to true at the end of the `try` block in `onPositiveClick`, after `context.startService(intent)` succeeds. For a mandatory update the same branch changes the button in place. It sets a new text, runs `computeId`, and switches the background to `qfq_btn_app_upgrade_dark`. Nothing else holds this state, and the dialog does not take part in the platform's instance-state saving beyond what `Dialog` does by itself.

That default saving covers the view hierarchy, and a plain `Button` does not keep its text across a restore. So when the dialog is rebuilt, `onCreate` runs again. It sets the button text from the same decrypt call used for the initial label, and `downloadStarted` is whatever the field holds. If the dialog is a fresh instance created by the host, that value is false. The user sees the initial button again, and a tap goes through the `!this.downloadStarted` check and calls `startService` with the same APK extra once more. Because `setCancelable(false)` applies and the negative button is gone for mandatory updates, that confirm button is the only thing the user can touch. Showing the wrong state there is the visible part of the gap.

As an example, take a mandatory update (`getMust()` returns 1). Under the present lines, the first tap starts the service, switches the button to the dark background and sets `downloadStarted` to true. After a rotation that rebuilds the dialog from saved state, the button shows the initial text and default background and `downloadStarted` is false. A second tap starts the service again. Under the new lines, `onSaveInstanceState` writes the flag into the bundle. `onRestoreInstanceState` reads it back as true before `onCreate` runs again. `onCreate` then sees `downloadStarted && must` and shows the dark downloading button, and a second tap is stopped by the `!this.downloadStarted` guard.

For an optional update (`getMust()` not 1), the first tap dismisses the dialog before starting the service, so there is normally no showing dialog left to restore. The new `onCreate` check also requires `must`, so an optional dialog is never rebuilt in the dark state even if the flag is true. Its button would otherwise keep a look that does not apply to it. The toast path for optional updates is left as it is.

I hook into the save and restore callbacks that `Dialog` already provides, not the `Bundle` passed to `onCreate`. `onCreate` only gets a non-null bundle when the framework restores a dialog that had been created before. It is also called from inside `Dialog.onRestoreInstanceState`, so it is not a reliable place to read the flag. Reading the flag in `onRestoreInstanceState` before calling `super` means the field is already set when the framework calls `onCreate` again. `onCreate` then only needs to apply the visual state. Overriding `onSaveInstanceState` to add the flag on top of what `super` returns keeps the framework's own keys (showing state and view hierarchy) intact. The key is a new private constant, so it cannot clash with anything the framework stores.

I considered keeping the flag somewhere global, such as a static field or shared preferences. A static field would outlive the dialog and wrongly mark a later, unrelated update as started. Preferences would survive app restarts, when the download service is probably no longer running. Instance state matches the lifetime that matters: the same logical dialog across a configuration change. It also adds no stored format that anything else depends on.

The code that sets the button's downloading text and dark background is currently written inline in `onPositiveClick`. Both the click path and the rebuild path now need it, so it moves into a private helper, `applyDownloadingState`. The helper keeps the same decrypt call for the text, the same `computeId(0.21580434F, -567288288, true)` call and the same background resource, in the same order, so the click path looks and behaves as before. The helper returns early on a null button. That is only a precaution in case the layout lacks the id. The inline code did not guard against this, but `onCreate` already calls `setText` on the same reference first, so behaviour for a valid layout is unchanged.

The host should also be able to decide, without reaching into private fields, whether to show the dialog again or leave it alone. A small public `isDownloadStarted()` getter exposes exactly that flag. It is read-only, so callers cannot put the dialog into an inconsistent state, and no existing name or signature changes. The constructor, `onCreate`, the click handlers and the static helper methods keep their signatures.

The failure path stays as it is. If `startService` throws, the `catch` logs and returns before `downloadStarted` is set, so the flag stays false. The saved state then says "not started", and the user can tap again after a rebuild, as today. The `return` inside the `catch` also means the trailing `computeId(0.4375232F, 1081836051, true)` still runs only on success.

Whether this restore path is actually used depends on how the dialog is hosted. Save and restore only happen when an activity or fragment manages the dialog. That is probably the case in at least some callers, but it still has to be checked. Where the host simply creates a new `UpdateDialog` and calls `show()`, the new getter is what lets it check the previous instance and avoid a duplicate download.

A test should pin down several things. For a mandatory update, tapping confirm and then saving the instance state produces a bundle where the new key is true. Restoring that bundle into a fresh dialog before it is created yields `isDownloadStarted()` true, and after creation the confirm button has the dark background. A tap after that does not start the service a second time. For an optional update, restoring a true flag must not apply the dark style. A dialog whose service start threw must save false.

@@ -19,6 +19,8 @@
 import app.update.download2.DownloadService;
 
 public class UpdateDialog extends Dialog {
+    private static final String STATE_DOWNLOAD_STARTED = "qfq_update_download_started";
+
     public Context context;
     private boolean downloadStarted = false;
     private AppUpdateInfo updateInfo;
@@ -29,6 +31,10 @@
         this.setCancelable(false);
         this.context = context;
         updateInfo = appUpdateInfo;
+    }
+
+    public boolean isDownloadStarted() {
+        return this.downloadStarted;
     }
 
     @Override
@@ -51,6 +57,9 @@
         confirm_bt.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         confirm_bt.setOnClickListener(view -> this.onPositiveClick(must, confirm_bt, view));
         ivpass.setOnClickListener(view -> this.onNegativeClick(must, view));
+        if (this.downloadStarted && must) {
+            applyDownloadingState(confirm_bt);
+        }
         computeSeed("", 7941623992976921055L, 0.4283202628066163, 1391677126080163085L);
     }
 
@@ -76,8 +85,7 @@
                 intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.updateInfo.getApk());
                 context.startService(intent);
                 if (must) {
-                    confirm_bt.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    computeId(0.21580434F, -567288288, true);confirm_bt.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    applyDownloadingState(confirm_bt);
                 } else {
                     ToastUtil.showBottomToast(this.getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
@@ -89,6 +97,30 @@
             }
             computeId(0.4375232F, 1081836051, true);
         }
+    }
+
+    private void applyDownloadingState(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        computeId(0.21580434F, -567288288, true);
+        button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DOWNLOAD_STARTED, this.downloadStarted);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, this.downloadStarted);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public static  void computeDelay(float f,double d,double dd,double ff){
